A paused worker stays paused until someone calls setPaused(false). A caller who only wants transfers to hold off for a while, say thirty seconds, has to keep a timer of its own, and if that timer is lost the worker never goes on.

Please let a caller pause a worker for a given number of milliseconds, after which it resumes by itself. setPaused must still be able to end such a pause early or make it open-ended, and isPaused should answer false once the time is up. Negative durations should be rejected. Plain pausing and resuming keep working as today.

Pausing is a single boolean today. setPaused stores it and calls notifyAll, and the loop in run, when it sees paused set, enters the worker's monitor and calls wait() with no timeout. Nothing in that path knows about time, so the only ordinary way out of a pause is another call to setPaused. A caller who wants a short hold must therefore own a timer and remember to fire it.

The worker is the right place for the deadline, because it is already the thread that sits waiting. Giving its wait a timeout costs nothing extra, whereas a helper timer that calls setPaused(false) later would need cancelling whenever somebody pauses or resumes in the meantime. A late timer could otherwise undo a newer, open-ended pause. With the deadline stored beside the paused flag and both written under the same monitor, the latest call simply wins.

So I add a pauseFor(long millis) method next to setPaused, plus two fields: timedPause, which says whether the current pause has an end, and pauseEnd, which holds that end as a System.nanoTime() value. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut a pause. The comparison is always on the difference, pauseEnd minus now, which stays correct even when a huge duration makes the sum wrap around. setPaused clears timedPause, so setPaused(true) during a timed pause turns it into an open-ended one and setPaused(false) ends it.

Waiting moves into awaitResume, which loops while isPaused() holds. Besides carrying the timeout, this closes a small gap that would hurt the new feature as well. The present loop reads paused before it takes the monitor; if setPaused(false) runs between that read and the wait, its notification is gone and the worker waits although nobody wants it paused. Checking again inside the monitor removes that window. An early or spurious wake-up only leads to another check of the remaining time.

The timeout needs care at the bottom end. wait(0) means wait without limit, and converting a remainder under one millisecond to milliseconds gives 0, so I take at least 1. Rounding down otherwise means the worker may wake slightly early, see that some time is left and wait once more. A duration of zero gives a pause that is over at once, which amounts to resuming, and the comment on the method says so. A negative duration is a caller's mistake and raises IllegalArgumentException before any state is touched.

isPaused cannot return the bare flag any longer. Suppose a worker is busy when pauseFor(5000) is called and its job lasts another eight seconds. After six seconds the pause is over, but the worker has not been back to the top of its loop to notice. isPaused therefore also checks the deadline and answers false at that point, and the loop uses the same method, so the worker goes straight on when the job ends. It becomes synchronized so that the three fields are read together. setPaused already takes that monitor, and wait releases it, so a paused worker does not block callers asking for its state.

For an idle worker at the top of its loop, setPaused(true) with no later call leaves it in wait() for good, before and after this change. With pauseFor(5000) it waits for just under or about 5000 milliseconds, finds the difference no longer positive and takes the other branch. If setPaused(true) arrives after two seconds, timedPause is false again and the worker falls back to the plain wait().

A test should pin down that isPaused is true right after pauseFor and false once the time has passed, that setPaused(false) ends a long timed pause promptly, that setPaused(true) outlasts an earlier short one, and that a negative value throws and leaves the state alone. The header comment says only setPaused ends the wait, so it needs the new case too.

@@ -1,11 +1,14 @@
 /*
  * Daemon worker that starts itself on construction and then loops. While paused it waits on its
- * own monitor until setPaused notifies; otherwise it takes the pending job or the queue's next
+ * own monitor until setPaused or pauseFor notifies or a timed pause runs out, and then checks
+ * again; otherwise it takes the pending job or the queue's next
  * one, makes itself that job's listener and hands the job back to the queue. onCompleted may
  * preempt: it stores the job returned by queue.poll as pending and throws so that the current
  * transfer stops. Interruption through shutdown ends the loop.
  */
 package com.lanladex.obfuscated;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanladex.domain.content.remote.queue.EJobState;
 import com.lanladex.domain.content.remote.queue.EReasonNotRunning;
@@ -18,6 +21,9 @@
 	private Transfer2 currentJob;
 	private Transfer2 pendingJob;
 	private boolean paused = false;
+	// Whether the current pause ends by itself, and the System.nanoTime() value at which it does.
+	private boolean timedPause = false;
+	private long pauseEnd = 0;
 
 	public JobWorkerThread(DownloadQueue queue, String name) {
 		super(name);
@@ -29,10 +35,8 @@
 	public void run() {
 		try {
 			while (true) {
-				if (paused) {
-					synchronized (this) {
-						wait();
-					}
+				if (isPaused()) {
+					awaitResume();
 				} else {
 					if (pendingJob == null) {
 						currentJob = null; // make sure the current job is
@@ -85,11 +89,39 @@
 
 	public synchronized void setPaused(boolean paused) {
 		this.paused = paused;
+		this.timedPause = false;
 		this.notifyAll();
 	}
 
-	public boolean isPaused() {
-		return paused;
+	/**
+	 * Pauses the worker for the given time, after which it goes on by itself. This replaces any
+	 * pause already in effect; setPaused can still end it early or make it open-ended. Zero
+	 * resumes the worker at once.
+	 */
+	public synchronized void pauseFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + millis);
+		}
+		this.paused = true;
+		this.timedPause = true;
+		this.pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		this.notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused && (!timedPause || pauseEnd - System.nanoTime() > 0);
+	}
+
+	private synchronized void awaitResume() throws InterruptedException {
+		while (isPaused()) {
+			if (timedPause) {
+				// At least one millisecond, because wait(0) would never time out.
+				long remaining = pauseEnd - System.nanoTime();
+				wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			} else {
+				wait();
+			}
+		}
 	}
 
 	public String toString() {
